The three sort-order handlers in the song list repeat the same select, dismiss, store, reload and log steps almost line for line. They differ only in which option is picked, the order string and the event name. Keeping them in step is error-prone. They should share one path while behaving exactly as today.

Today `changeSortOrder` gives each of the three dialog rows its own click listener, and each listener calls its own method: `sortByAddedTime`, `sortBySongName` or `sortByArtist`. All three methods run the same sequence. They set the selected flag on the three layouts so that only one is true, dismiss `sortDialog`, call `NormalSongLoader.setSortOrder` with a fixed string, call `restartLoader(LOADER_ID, null, this)`, and log a "songs_tab" event. Only three things vary: which layout is selected, the order string and the event name. Every listener also passes a `view` argument that none of the methods uses.

I am folding the three methods into one private method. It takes the clicked view, the three layouts, the order string and the event name. Each listener is registered on the layout it selects, so the `view` it receives is that layout. The method can therefore mark each layout by reference equality with the clicked view, and the listener no longer needs to spell out a true/false pattern. I considered two other options. Deriving the selection from the order string would repeat the three string comparisons already in `changeSortOrder`. Keeping the three methods as thin wrappers would save little. The order strings now appear only in `changeSortOrder`: once in the initial-selection checks and once in the listener calls right below them. The comment requiring them to match moves to those listener calls.

Behaviour does not change. Tapping the song-name row still ends with the added-time and artist layouts unselected and the song-name layout selected. The dialog is still dismissed. "title COLLATE NOCASE ASC" is still stored before the loader restarts, so the reload reads the new order. "sort_song_name" is still logged last. Tapping added time still stores "date_added DESC" and logs "sort_added_time". The three handlers were private and the binding class only calls `changeSortOrder`, `multiPick` and `playAll`, so nothing outside the class is affected.

A test should tap each of the three rows and check three things: exactly that row is selected, the stored order equals the string that the initial-selection check compares against, and the loader restarts after the order is stored.

@@ -159,11 +159,14 @@
             ViewGroup artistNameLayout = sortDialog.findViewById(R.id.layout_artist_name);
             artistNameLayout.setSelected(TextUtils.equals(sortOrder, "artist COLLATE NOCASE ASC"));
 
-            addedTimeLayout.setOnClickListener(view -> sortByAddedTime(addedTimeLayout, songNameLayout, artistNameLayout, view));
-
-            songNameLayout.setOnClickListener(view -> sortBySongName(addedTimeLayout, songNameLayout, artistNameLayout, view));
-
-            artistNameLayout.setOnClickListener(view -> sortByArtist(addedTimeLayout, songNameLayout, artistNameLayout, view));
+            // These strings must equal the ones compared above, or a dialog built later marks no
+            // option.
+            addedTimeLayout.setOnClickListener(view -> applySortOrder(view, addedTimeLayout, songNameLayout,
+                    artistNameLayout, "date_added DESC", "sort_added_time"));
+            songNameLayout.setOnClickListener(view -> applySortOrder(view, addedTimeLayout, songNameLayout,
+                    artistNameLayout, "title COLLATE NOCASE ASC", "sort_song_name"));
+            artistNameLayout.setOnClickListener(view -> applySortOrder(view, addedTimeLayout, songNameLayout,
+                    artistNameLayout, "artist COLLATE NOCASE ASC", "sort_artist_name"));
         }
 
         // Prevents showing a dialog that is already visible. The event is logged only when the
@@ -175,54 +178,21 @@
     }
 
     /**
-     * Each sort handler selects exactly one option, dismisses the dialog, stores the order and
-     * then makes the reload call with LOADER_ID, in that order, so the stored order is
-     * already set when that call runs.
-     */
-    private void sortByAddedTime(ViewGroup addedTimeLayout, ViewGroup songNameLayout, ViewGroup artistNameLayout, View view) {
-        addedTimeLayout.setSelected(true);
-        songNameLayout.setSelected(false);
-        artistNameLayout.setSelected(false);
+     * Selects only the clicked option, dismisses the dialog, stores the order and then makes the
+     * reload call with LOADER_ID, in that order, so the stored order is already set when that
+     * call runs.
+     */
+    private void applySortOrder(View selectedLayout, ViewGroup addedTimeLayout, ViewGroup songNameLayout,
+                                ViewGroup artistNameLayout, String sortOrder, String eventName) {
+        addedTimeLayout.setSelected(addedTimeLayout == selectedLayout);
+        songNameLayout.setSelected(songNameLayout == selectedLayout);
+        artistNameLayout.setSelected(artistNameLayout == selectedLayout);
         sortDialog.dismiss();
 
-        // This string must equal the one compared in changeSortOrder, or a dialog built later
-        // marks no option.
-        NormalSongLoader.setSortOrder(getActivity(), "date_added DESC");
+        NormalSongLoader.setSortOrder(getActivity(), sortOrder);
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
 
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_added_time");
-    }
-
-    /**
-     * Same sequence as sortByAddedTime, with title order.
-     */
-    private void sortBySongName(ViewGroup addedTimeLayout, ViewGroup songNameLayout, ViewGroup artistNameLayout, View view) {
-        addedTimeLayout.setSelected(false);
-        songNameLayout.setSelected(true);
-        artistNameLayout.setSelected(false);
-        sortDialog.dismiss();
-
-        NormalSongLoader.setSortOrder(getActivity(),
-                "title COLLATE NOCASE ASC");
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
-
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_song_name");
-    }
-
-    /**
-     * Same sequence as sortByAddedTime, with artist order.
-     */
-    private void sortByArtist(ViewGroup addedTimeLayout, ViewGroup songNameLayout, ViewGroup artistNameLayout, View view) {
-        addedTimeLayout.setSelected(false);
-        songNameLayout.setSelected(false);
-        artistNameLayout.setSelected(true);
-        sortDialog.dismiss();
-
-        NormalSongLoader.setSortOrder(getActivity(),
-                "artist COLLATE NOCASE ASC");
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
-
-        EventTracker.logEvent(getContext(), "songs_tab", "sort_artist_name");
+        EventTracker.logEvent(getContext(), "songs_tab", eventName);
     }
 
     @Override
